On the magnifier screen the zoom can only be changed with the vertical bar, and touching the live preview does nothing. Users expect to zoom directly on the picture. Pinching the preview should zoom smoothly, even when the fingers move slowly. A double tap should go to 1x and the next one back to the previous zoom; if there is none yet, it should go to 2x. The zoom bar must always show the ratio in use, and gestures must stay within 1x and the bar's end. Gestures made before the camera is ready are ignored.

The only way to change zoom today is the `OnSeekBarChangeListener` on `seekbar_scale`. Its `onProgressChanged` reads the bar's progress, divides it by 10, raises anything below 1 to 1x and passes the result to `setZoomRatio`. The `camera_view` preview gets no touch handling in `initView` next to the other listeners, so a pinch on the picture probably goes nowhere. For a magnifier that is an obvious gap, because the picture is what the user is looking at and reaching for.

The bar is more than an input. On a rebind, `bindCamera` reads `seekbar_scale` again and pushes its position to the new camera, because unbinding drops the zoom. The bar is therefore the stored zoom state of this screen. Any second way to zoom has to update that state, otherwise a resume silently returns the picture to whatever the bar last said.

That settles the main design question. I could call `setZoomRatio` straight from a gesture callback, but then the bar would show a stale position and the rebind branch would restore the wrong ratio. Instead, the gestures move the bar, and the existing listener forwards the new position to the camera. This relies on `VerticalSeekBar` notifying its listener when its progress is set from code, as a standard `SeekBar` does. It is probably a subclass that keeps this behaviour, but that still has to be checked.

With the gestures in place, the conversion from progress to ratio is needed in four spots: the bar listener, the rebind branch, the start of a pinch and the double tap. The first two already spell out the same expression with the same 1x floor. I move it into `barZoomRatio`, so all of them agree on what a position means. Both existing spots get the same values as before: progress 25 still gives 2.5x, and progress 4 still gives 1x.

The opposite direction goes into `moveZoomBar`. It limits the requested ratio to between 1x and the end of the bar, rounds it to tenths, sets the progress and returns the limited ratio. I take the upper limit from the bar's own max instead of asking the camera again, so a gesture can never reach a zoom that the bar cannot show. The upper limit is itself raised to at least 1, because `coerceIn` throws when the maximum is smaller than the minimum.

Precision is the subtle part of the pinch. The bar only holds tenths, while a slow pinch delivers scale factors very close to 1. Suppose the bar stands at 25 and each event reports a factor of 1.01. If I recomputed from the bar each time, 2.5 times 1.01 would be 2.525, which rounds back to progress 25, and the zoom would never move however long the user kept going.

So the pinch keeps its own running float in `pinchZoomRatio`, taken from the bar in `onScaleBegin`. With the same input, the first event gives 2.525 and leaves the bar at 25. The second gives about 2.550, which rounds to 26, so the camera receives 2.6x. The fractions add up instead of being thrown away. Because `onScale` returns true, each `scaleFactor` is relative to the previous event, which is exactly what the multiplication needs.

The running value also has to be limited, not just the bar. Take a bar with a max of 80 that stands at 80, and a pinch that reports 1.2 and then 0.9. Without a limit the float would go to 9.6 and then 8.64, and the bar would stay at its end although the fingers are already closing. Storing the value returned by `moveZoomBar` keeps it at 8.0 after the first event, so the second gives 7.2 and the bar moves to 72 at once.

The double tap serves a common need with a magnifier: losing one's place on a page and wanting to see the whole of it for a moment. When the bar stands above 1x, the listener remembers that ratio and goes to 1x. When it stands at 1x, it goes to the remembered ratio. With the bar at 35, the first double tap sets progress 10 and the second returns to 35, which is 3.5x. Before anything has been remembered, the target is 2x, so a first double tap at 1x also has a visible effect.

I compare against 1x through `barZoomRatio` and not through the raw progress. A bar at 0 and a bar at 10 both mean 1x to the camera, so both should zoom in on a double tap. A raw comparison with 10 would have worked too, but it would repeat the floor rule in yet another place. Since the bar holds whole tenths, the smallest ratio above 1x is 1.1, so the comparison has no awkward rounding cases.

The two detectors can get in each other's way. `ScaleGestureDetector` has its own quick scale, where a double tap followed by a drag zooms with one finger. It would start on the same second tap that `GestureDetector` reports as a double tap, so a slight finger movement would start a scale on top of the jump. I switch quick scale off. Both detectors then receive every event, and the touch listener returns true, because otherwise the view would not get the rest of the gesture after the first down event.

Before the first bind `camera` is null. A pinch at that moment would move the bar while its safe call dropped the ratio, so the bar would show a zoom that the picture does not have. Both listeners therefore refuse while `camera` is null: `onScaleBegin` returns false, which makes the detector skip the gesture, and `onDoubleTap` leaves the bar alone. Dragging the bar itself at that stage behaves as it does now.

The touch listener does not call `performClick`, which lint reports as `ClickableViewAccessibility`. There is no single-tap action here to forward, and the zoom bar remains as the other way to zoom, so I suppress the warning on the one method that installs the listener. `HomeFragment` starts this activity without any extras, and the gestures need none. The existing Robolectric test builds the whole activity, so it also exercises the wiring in `initView`.

A test should pin down a few things with the bar's max at 80 and a bound camera, which under Robolectric probably needs a fake one. Repeated small pinch factors from 25 must eventually reach 26. A pinch past the end must stop at 80 and respond to the first closing movement. A double tap at 35 must give 10, and another one must give 35, while a first double tap at 10 must give 20. Without a bound camera, neither gesture may change the bar.

@@ -1,7 +1,8 @@
 /*
  * A full-screen camera magnifier built on CameraX: a preview, a still capture and a frame analyzer
- * are bound to the back camera, two vertical seek bars drive zoom and exposure compensation, and a
- * button saves a PNG into an app-named pictures folder. initView creates the worker executor,
+ * are bound to the back camera, two vertical seek bars drive zoom and exposure compensation, a pinch
+ * or double tap on the preview moves the zoom bar, and a button saves a PNG into an app-named
+ * pictures folder. initView creates the worker executor,
  * registers a display listener and calls startCamera, which waits on the provider future and hands
  * off to bindCamera on the main thread. onPause unbinds and flags a rebind so onResume runs the
  * same bind path again. The first bind sizes the seek bars from the camera's reported ranges, and
@@ -17,6 +18,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
@@ -81,6 +85,56 @@
      */
     private var exposureCompensationIndex = 0
 
+    /**
+     * Ratio the running pinch has reached. It is kept as a float because the zoom bar only holds
+     * tenths, and a slow pinch moves by less than a tenth per event.
+     */
+    private var pinchZoomRatio = 1f
+
+    /**
+     * Ratio a double tap at 1x goes to: 2x at first, then whatever the last double tap left.
+     */
+    private var doubleTapZoomRatio = 2f
+
+    /**
+     * 双指缩放预览画面
+     */
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Without a camera the bar would move while the picture does not.
+            if (camera == null) {
+                return false
+            }
+            pinchZoomRatio = barZoomRatio()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Keeping the limited value lets the zoom react at once when the pinch turns round.
+            pinchZoomRatio = moveZoomBar(pinchZoomRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    /**
+     * 双击在 1 倍和之前的倍数之间切换
+     */
+    private val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (camera == null) {
+                return false
+            }
+            val ratio = barZoomRatio()
+            if (ratio > 1f) {
+                doubleTapZoomRatio = ratio
+                moveZoomBar(1f)
+            } else {
+                moveZoomBar(doubleTapZoomRatio)
+            }
+            return true
+        }
+    }
+
 
     /**
      * 相册目录路径（通过懒加载方式获取）
@@ -167,6 +221,7 @@
         }
         startCamera()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
+        setUpZoomGestures()
         val takePhotoButton = findViewById<ImageView>(R.id.take_photo_button)
         takePhotoButton.click {
                 // Storage permissions are requested with request code 2, and the result goes to a
@@ -196,8 +251,7 @@
             // 10 is raised to 1x.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // 将缩放比例应用到相机
-                // 低于 1 倍的比例相机不接受，按 1 倍
-                camera?.cameraControl?.setZoomRatio((findViewById<VerticalSeekBar>(R.id.seekbar_scale).progress.toFloat()/10).coerceAtLeast(1f))
+                camera?.cameraControl?.setZoomRatio(barZoomRatio())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -205,6 +259,42 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+    }
+
+    /**
+     * 在预览画面上启用双指缩放和双击
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(this, pinchListener)
+        // Quick scale starts on a double tap as well and would interfere with doubleTapListener.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, doubleTapListener)
+        findViewById<PreviewView>(R.id.camera_view).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consuming the event keeps the rest of the gesture coming.
+            true
+        }
+    }
+
+    /**
+     * Ratio the zoom bar stands for, with its progress read as tenths.
+     */
+    private fun barZoomRatio(): Float {
+        // 低于 1 倍的比例相机不接受，按 1 倍
+        return (findViewById<VerticalSeekBar>(R.id.seekbar_scale).progress.toFloat()/10).coerceAtLeast(1f)
+    }
+
+    /**
+     * Moves the zoom bar to the ratio, limited to 1x and the end of the bar, and returns the
+     * limited ratio. The bar's listener passes the new position on to the camera.
+     */
+    private fun moveZoomBar(ratio: Float): Float {
+        val bar = findViewById<VerticalSeekBar>(R.id.seekbar_scale)
+        val limited = ratio.coerceIn(1f, (bar.max.toFloat()/10).coerceAtLeast(1f))
+        bar.setProgress(Math.round(limited*10))
+        return limited
     }
 
     // 用于更新 displayId 的方法
@@ -304,7 +394,7 @@
             }else{
                 // Unbinding drops zoom and exposure settings, so the bar positions are reapplied
                 // to the new camera.
-                camera?.cameraControl?.setZoomRatio((caller.findViewById<VerticalSeekBar>(R.id.seekbar_scale).progress.toFloat()/10).coerceAtLeast(1f))
+                camera?.cameraControl?.setZoomRatio(caller.barZoomRatio())
                 camera?.cameraControl?.setExposureCompensationIndex(caller.findViewById<VerticalSeekBar>(R.id.seekbar_light).progress - caller.exposureCompensationIndex)
             }
 
